A package transaction price holds monetary, decimal and basis independently, and setting one leaves the others as they were. Code that moves an existing price from one notation to another therefore has to remember to null the other two itself. If it forgets one, the instance quietly carries two prices. Please let callers state a price in one notation and have that become the only notation held, for each of the three, in a single chainable call. The existing setters must keep behaving as they do, because some callers set several notations on purpose.

The class keeps its three notations in three separate BigDecimal fields, and the comment above them says outright that setting one leaves the others untouched. That makes the instance a loose bag of values. It suits code that fills fields one by one, but nothing here expresses the more common intent of saying that this is the price and it is in this notation. The getters return whatever each field holds, so a leftover value looks exactly like a deliberate one.

The need shows up when a price that already has a value is restated. Take an instance whose basis is 1 and which should now be a decimal price of 0.5. Calling setDecimal with 0.5 leaves basis at 1, so getDecimal returns 0.5 and getBasis still returns 1. To get it right today the caller has to add setBasis(null), and setMonetary(null) as well if it does not know what was there before. With the new decimal method, one call on the same instance gives decimal 0.5, basis null and monetary null, whatever it held earlier.

The obvious shortcut would be to make the setters themselves clear the other fields. I rule that out. The tests for prices build an instance with setBasis(ONE) followed by setDecimal(ONE) precisely to have both present, and clearing inside the setters would silently turn that into a decimal-only price. Code that fills the object field by field probably goes through the same setters too, and it would lose values depending on the order of the calls. The additive behaviour has to stay, so the exclusive behaviour needs methods of its own.

I also consider one general method that takes a notation selector and a value. That would need a new type listing the notations, and every caller would have to import it, while the class already spells out each notation by name in its accessors. Three methods, replaceWithMonetary, replaceWithDecimal and replaceWithBasis, each placed after the accessors for the same field, fit that pattern better. Each one returns the instance, so it chains like the setters. The prefix is deliberately not set, so that nobody reads them as ordinary single-field setters.

Null is the case that needs a decision. Passing null to replaceWithMonetary could be rejected, ignored, or taken literally. Taking it literally means monetary becomes null and the other two are cleared as well, so the instance ends up with no notation at all. That follows directly from the promise that only the named notation may remain, and it spares a caller with an optional value a separate branch. It is also surprising enough to deserve a sentence in each method's comment. Zero is an ordinary value and is stored as such.

Restating a price from its own contents works without special care. In price.replaceWithBasis(price.getMonetary()) the argument is evaluated before the method body runs, so the old monetary value of, say, 3 lands in basis and monetary is then null. No conversion takes place: the number moves as it is, and whether it makes sense in the new notation is for the caller to judge. I don't want to put any scaling between notations here, since nothing in these fields defines one.

Two comments have to follow. The one above the fields should still say that an instance can carry several notations, but it should tie that to the setters and mention the exclusive alternative. The comment on build warns that a reference obtained from it changes with any later setter or merge call, and the new methods change the same instance in place, so they belong in that list. Someone who holds a built price and then replaces its notation will see the replacement, and the clearing makes that more noticeable than a single setter does.

A test should fill all three fields with distinct values, call each new method in turn on a fresh instance, and check that only the named field is non-null and holds the argument. It should also pin the null case for at least one method, with all three getters returning null afterwards, and check that the returned object is the same instance. One more check that setBasis followed by setDecimal still leaves both in place would guard the line between the two styles. The package price rule named for monetary or decimal or basis probably benefits from inputs built this way, but it needs no change.

@@ -24,8 +24,9 @@
 public class PackageTransactionPrice implements RosettaModelObjectBuilder {
 
 	/**
-	 * Each notation is a separate field. Setting one leaves the others untouched, so an instance
-	 * can carry more than one notation at a time.
+	 * Each notation is a separate field. A setter leaves the others untouched, so an instance can
+	 * carry more than one notation at a time. The replaceWith methods set one notation and clear
+	 * the other two.
 	 */
 	private BigDecimal monetary;
 	private BigDecimal decimal;
@@ -40,12 +41,34 @@
 		return this;
 	}
 
+	/**
+	 * Makes monetary the only notation held, clearing decimal and basis. Passing null leaves no
+	 * notation set.
+	 */
+	public PackageTransactionPrice replaceWithMonetary(BigDecimal monetary) {
+		this.monetary = monetary;
+		this.decimal = null;
+		this.basis = null;
+		return this;
+	}
+
 	public BigDecimal getDecimal() {
 		return decimal;
 	}
 
 	public PackageTransactionPrice setDecimal(BigDecimal decimal) {
 		this.decimal = decimal;
+		return this;
+	}
+
+	/**
+	 * Makes decimal the only notation held, clearing monetary and basis. Passing null leaves no
+	 * notation set.
+	 */
+	public PackageTransactionPrice replaceWithDecimal(BigDecimal decimal) {
+		this.monetary = null;
+		this.decimal = decimal;
+		this.basis = null;
 		return this;
 	}
 
@@ -59,8 +82,19 @@
 	}
 
 	/**
-	 * No copy is made. A reference obtained from build changes with any later setter or merge
-	 * call.
+	 * Makes basis the only notation held, clearing monetary and decimal. Passing null leaves no
+	 * notation set.
+	 */
+	public PackageTransactionPrice replaceWithBasis(BigDecimal basis) {
+		this.monetary = null;
+		this.decimal = null;
+		this.basis = basis;
+		return this;
+	}
+
+	/**
+	 * No copy is made. A reference obtained from build changes with any later setter, replaceWith
+	 * or merge call.
 	 */
 	@Override
 	public PackageTransactionPrice build() {
